The permission helper can only remember one pending request. If a second request starts before PermissionActivity has answered the first, the first callback is silently replaced and never called. The first answer then goes to the wrong caller, or to nobody. This happens easily when two parts of the app ask for permissions close together, for example two permission lists at start-up. Requests that overlap should be served one after another, and each caller should get exactly one answer for its own permission. A caller asking for the same permission as the request already on screen should not see the same dialog twice.

Today the helper keeps one field, `singleCallback`, for the request PermissionActivity is working on. `requestPermissionInternal` returns early when the permission is already granted. Otherwise it writes the new callback into that field and either posts a `PermissionRequestRunnable` or starts `PermissionActivity`. `onPermissionResult` copies the field, nulls it and calls the copy. Nothing checks whether a request is already in flight. The field comment says so directly: a new request replaces the pending callback.

That causes a concrete failure. Take two list requests that overlap, list A of [CAMERA] and list B of [LOCATION], both still missing. A's runnable calls `requestPermission` for CAMERA and stores A's chaining callback. B's runnable then calls it for LOCATION and overwrites the field with B's callback. Two activity starts are now pending. When CAMERA is answered, `onPermissionResult` hands that answer to B's callback. B adds a CAMERA result to its list and reports it to its own caller as if that were its answer. The LOCATION answer then finds a null field and is dropped. A's `PermissionResultCallback` is never called. Callers such as `PermissionManager` wrap these callbacks, so their own listeners probably hang as well.

What I want is a small serial scheduler inside the helper. Only one request is with PermissionActivity at a time. Requests that arrive meanwhile wait in arrival order. After each answer, the next waiting one starts. This keeps the existing contract with PermissionActivity: it still calls `onPermissionResult(permission, granted)` once per request, and `PermissionRequestRunnable` still receives this helper, the context and the info. Only the bookkeeping around those calls changes.

One simpler option would be to keep a map from permission name to callback. That breaks when two callers want the same permission. It also still lets two activity starts race each other, and it does not fit a UI that can only show one system dialog at a time. Another option is to reject a second request with an immediate denial. That would give wrong answers to callers who did nothing wrong. A queue that holds the context, the info, the callback and the `runOnUIThread` flag of each waiting request keeps every request intact and lets it start later exactly as it would have started on its own.

I can't use `singleCallback != null` as the "busy" signal, because `requestPermission` accepts a null callback. A request without a callback must still hold the slot until PermissionActivity answers, or a second request would start on top of it. So I keep an explicit `requestInFlight` flag next to the callback. Requests can come from any thread: the list path posts to the UI thread, but `requestPermission` is public. The flag, the callback and the queue are therefore read and written under one lock object. Callbacks are always called outside the lock, because a callback may immediately start a new request and must not deadlock or run into half-updated state.

Ordering in `onPermissionResult` matters. I clear the callback and the in-flight flag first, then call the callback, and only after that try to start the next waiting request. The list path chains by calling `requestPermissionsInternal` from inside the answer. If `AppContextHolder.runOnUiThread` runs the runnable at once when already on the UI thread, the list's next entry takes the slot before anything in the queue, so the list stays together. If it posts instead, a queued request may go first and the list's next entry simply waits its turn. Either way every callback gets its answer. The "start next" step checks the flag again under the lock and does nothing when a callback has already taken the slot.

When a waiting request comes up, its permission may have been granted in the meantime, most obviously when the request just answered was for the same permission. So the next-request step checks `isGranted` again. A granted entry is answered with true right away, without a dialog, and the loop moves on to the next entry. The first entry that is still missing takes the slot and is launched. This matches what the granted check already does when a request first arrives.

For the same permission asked twice with a denial, re-checking is not enough. The second caller would get a second dialog immediately after the user said no. So when an answer arrives, I also remove every waiting request for that same permission name and give each of them the same answer, in arrival order, after the in-flight callback. The comparison calls `equals` on the incoming `permission`, guarded against null, and uses each waiting request's `info.getPermission()`, which is already used unguarded by `isGranted` on the way in. A consequence that callers may notice: a waiter for a permission that was just denied now gets false without a dialog of its own. I think that is right, because the user answered that exact question a moment ago.

To keep the launching code in one place, the branch that posts `PermissionRequestRunnable` or calls `PermissionActivity.start` becomes a small private method. Both the first-arrival path and the next-from-queue path use it. The waiting entry itself is a private static nested class with final fields, so nothing outside the file sees a new type. The public surface keeps `getInstance`, `requestPermission`, `requestPermissions` and `onPermissionResult`, all with the same signatures.

Now the earlier example under the new code. A asks for CAMERA and takes the slot. B asks for LOCATION, finds `requestInFlight` true and waits. The CAMERA answer, say true, goes to A's callback, whose list is complete, so A's `PermissionResultCallback` receives [CAMERA=true]. The queue then launches LOCATION for B, and its answer, say false, gives B [LOCATION=false]. Each list gets exactly one result, for its own permission. Second example: two callers ask for STORAGE back to back. The first shows the dialog. If the user denies, both callbacks get (STORAGE, false) and only one dialog appears. If the user grants, both get true.

Some things stay as they are. An already granted permission is still answered synchronously on the caller's thread before any locking. `requestPermissions` and `requestPermissionsInternal` keep their result ordering and their null answer for empty input. The record helpers and their stored JSON under `PermissionRecords` are untouched. The class header comment and the `singleCallback` field comment describe the single replaceable slot, and the note in `requestPermission` and the comment at the top of `requestPermissionInternal` say nothing about waiting, so I rewrite them to describe the queue.

One edge case I'm leaving alone: PermissionActivity might never answer, for example if it is killed without delivering a result. The slot would then stay busy and later requests would wait for good. That was already broken before, since the callback was lost then too, and the answer path belongs to PermissionActivity. I only note it here.

A test should pin down four things. First, two overlapping requests for different missing permissions each get exactly one call, with their own permission, in arrival order. Second, a request with a null callback still blocks the next one until `onPermissionResult` arrives. Third, a waiting request for the permission just answered gets the same value without a second launch. Fourth, a waiting request whose permission became granted meanwhile is answered true and the one after it is launched.

@@ -1,8 +1,10 @@
 /*
  * Checks runtime permissions, stores a small per-permission record in SharedPreferences, and
- * drives requests through PermissionActivity. One shared instance holds the callback of the single
- * request in flight: requestPermissionInternal stores it, and PermissionActivity answers through
- * onPermissionResult, which takes and clears it. A list is handled by asking for one missing
+ * drives requests through PermissionActivity. One shared instance serves requests one at a time:
+ * requestPermissionInternal starts a request when none is in flight and otherwise queues it, and
+ * PermissionActivity answers through onPermissionResult, which takes and clears the pending
+ * callback, gives the same answer to queued requests for that permission, and then starts the next
+ * queued request. A list is handled by asking for one missing
  * permission at a time on the UI thread and chaining to the next from each answer, gathering
  * PermissionResult entries until the list runs out. The record helpers read and rewrite one JSON
  * array string under a fixed preferences key.
@@ -23,6 +25,7 @@
 import com.cw.platform.core.support.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,10 +45,27 @@
     private static PermissionHelper instance;
 
     /**
-     * Only one callback is pending at a time: a new request replaces it, and onPermissionResult
-     * clears it before calling it.
+     * Guards singleCallback, requestInFlight and pendingRequests. Callbacks are never called while
+     * it is held.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * The callback of the request PermissionActivity is answering now; onPermissionResult clears
+     * it before calling it.
      */
     private SinglePermissionCallback singleCallback;
+
+    /**
+     * Whether a request is with PermissionActivity. Kept apart from singleCallback, because a
+     * request without a callback must still hold the slot until it is answered.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Requests made while another one is in flight, in the order they came in.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     /**
      * A static bridge to the private list method, for other classes in this package.
@@ -209,16 +229,66 @@
      */
     public void requestPermission(Context context, PermissionInfo info, SinglePermissionCallback callback) {
         // This goes through the UI-thread path; a permission that is already granted is answered
-        // synchronously on the caller's thread.
+        // synchronously on the caller's thread. While another request is in flight, this one
+        // waits and starts after that one has been answered.
         requestPermissionInternal(context, info, callback, true);
     }
 
     public void onPermissionResult(String permission, boolean granted) {
-        // PermissionActivity's answer goes to the callback of the request in progress, once.
-        SinglePermissionCallback callback = singleCallback;
-        singleCallback = null;
+        // PermissionActivity's answer goes to the callback of the request in progress, once, and
+        // then to every waiting request for the same permission, so the same dialog is not shown
+        // twice in a row. After that the next waiting request starts.
+        SinglePermissionCallback callback;
+        List<PendingRequest> samePermission = new ArrayList<PendingRequest>();
+        synchronized (requestLock) {
+            callback = singleCallback;
+            singleCallback = null;
+            requestInFlight = false;
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (permission != null && permission.equals(pending.info.getPermission())) {
+                    samePermission.add(pending);
+                    iterator.remove();
+                }
+            }
+        }
         if (callback != null) {
             callback.onPermissionResult(permission, granted);
+        }
+        for (PendingRequest pending : samePermission) {
+            if (pending.callback != null) {
+                pending.callback.onPermissionResult(permission, granted);
+            }
+        }
+        startNextPending();
+    }
+
+    private void startNextPending() {
+        // Waiting requests whose permission was granted meanwhile are answered without a dialog;
+        // the first one still missing takes the slot. Nothing starts if a callback above has
+        // already begun a new request.
+        while (true) {
+            PendingRequest next;
+            boolean granted;
+            synchronized (requestLock) {
+                if (requestInFlight || pendingRequests.isEmpty()) {
+                    return;
+                }
+                next = pendingRequests.remove(0);
+                granted = isGranted(next.context, next.info.getPermission());
+                if (!granted) {
+                    requestInFlight = true;
+                    singleCallback = next.callback;
+                }
+            }
+            if (!granted) {
+                launchRequest(next.context, next.info, next.runOnUIThread);
+                return;
+            }
+            if (next.callback != null) {
+                next.callback.onPermissionResult(next.info.getPermission(), true);
+            }
         }
     }
 
@@ -289,16 +359,28 @@
     private void requestPermissionInternal(final Context context, final PermissionInfo info,
                                            SinglePermissionCallback callback, boolean runOnUIThread) {
         // A granted permission is answered at once; otherwise PermissionActivity asks and answers
-        // through onPermissionResult.
+        // through onPermissionResult. While another request is in flight, this one waits in
+        // pendingRequests until startNextPending reaches it.
         if (isGranted(context, info.getPermission())) {
             if (callback != null) {
                 callback.onPermissionResult(info.getPermission(), true);
             }
             return;
         }
-        // The callback is set before the runnable is posted, so the answer from PermissionActivity
-        // finds it.
-        singleCallback = callback;
+        synchronized (requestLock) {
+            if (requestInFlight) {
+                pendingRequests.add(new PendingRequest(context, info, callback, runOnUIThread));
+                return;
+            }
+            requestInFlight = true;
+            // The callback is set before the runnable is posted, so the answer from
+            // PermissionActivity finds it.
+            singleCallback = callback;
+        }
+        launchRequest(context, info, runOnUIThread);
+    }
+
+    private void launchRequest(Context context, PermissionInfo info, boolean runOnUIThread) {
         if (runOnUIThread) {
             // The runnable receives this helper, the context and the info.
             AppContextHolder.runOnUiThread(new PermissionRequestRunnable(this, context, info));
@@ -306,4 +388,23 @@
             PermissionActivity.start(context, info);
         }
     }
+
+    /**
+     * A request that arrived while another was in flight, kept with everything needed to start it
+     * later exactly as it would have started on its own.
+     */
+    private static final class PendingRequest {
+        final Context context;
+        final PermissionInfo info;
+        final SinglePermissionCallback callback;
+        final boolean runOnUIThread;
+
+        PendingRequest(Context context, PermissionInfo info, SinglePermissionCallback callback,
+                       boolean runOnUIThread) {
+            this.context = context;
+            this.info = info;
+            this.callback = callback;
+            this.runOnUIThread = runOnUIThread;
+        }
+    }
 }
